On the e-money card screen, the list of links is built once, from whatever user info was stored before the screen loaded. When the fresh user info carries a different card kind, the house-card description follows it but the links do not. A member can therefore miss the JCB charge link, or see it wrongly, until the screen is opened again. Make the links match the loaded user info as soon as it arrives. The balance, expiry and update time are also drawn by two separate copies of the same logic; keep that logic in one place, with unchanged output.

The screen has two parts that depend on the card kind: the house-card description and the list of e-money links. The description is set when the user info reply is drawn, from userData.cardKind. The links are set while the view is being set up, from prefs.userInfo.user, and nothing in the drawing of the reply touches them. So the two parts read the same field at different moments, and they can disagree on one screen.

The cause is timing. The setup code calls setupPoint() and then builds the SettingListAdapter straight away. Since setupPoint() starts a network load, the reply is very probably not there yet, and createSettingItems() reads whatever the previous session left behind. Its own comment says as much: it builds the rows from the user info held at the moment it runs.

Take a member with no stored user whose reply carries cardKind "0". Today the null user fails the comparison with "0", so the list gets two items, history and bank charge. The reply then hides the description, because the kind is "0", but the JCB charge link never joins the list. With the new code the list still starts with two items, and when the reply is drawn it is rebuilt for "0" and gains the third.

The opposite case is just as wrong. If the stored record says "0" and the reply says "2", the list today opens with three items and keeps them, while the description becomes visible because the kind is no longer "0". After the change the reply rebuilds the list with two items, so the JCB charge link goes away at the same moment the description appears.

The fix I want is for createSettingItems to take the card kind as an argument in place of reading prefs itself. The setup code passes the stored kind, so the first drawing is exactly what it is now, and the reply passes the kind it has just received. A function that reads shared state quietly is what allowed the mismatch; once the kind is a parameter, each caller has to say which record it means.

On the reply side I put both dependent parts in one helper, showCardKind. It sets descriptionHouseCardView to GONE for "0" and to VISIBLE for anything else, null included, which is the rule the present branch follows, and then gives the recycler view a new adapter. Keeping the two together is the point: whoever changes what a card kind means on this screen finds both effects side by side.

I considered leaving the list empty until the reply arrives. That would avoid the brief stale state, but it would also take the links away whenever the load is slow or fails, and today they are there from the start. Showing the stored version first and correcting it is kinder. I also considered calling showCardKind during setup, but that would set the description's visibility before any reply, which does not happen there now, so the setup code only passes the kind to the list.

Replacing the adapter rather than updating the existing one is deliberate. SettingListAdapter may or may not offer a way to swap its items, and that would have to be checked first; constructing it with a click handler and a list is already done here and is known to work. The list has at most three rows and is rebuilt once per successful user info load, so the cost is negligible. The layout manager belongs to the recycler view and stays attached when the adapter changes.

The second half of the work is the balance. The update-button path and the first-load path each turn the balance text into a number, format it, format the expiry, pass the response time through prefs.updateEMoneyDate and print what comes back from prefs.emoneyUpdateDate. The steps are the same line for line apart from the record they read and the name of the expiry field, expireDate in one and emoneyExpireDate in the other. Since I am reworking how the reply is drawn anyway, leaving two copies would invite the same kind of drift that the links already show.

So showBalance takes the three raw values and does the rest. An empty balance gives 0 in both paths today, through takeIf and the "0" fallback, and gives 0 through the helper as well. A balance of "1500" gives the number 1500 to the points format and to toExpiration in either version. Today toIntPoint is applied after toInt in most of these places, but the result of toInt is never null, so dropping that call inside the helper changes nothing.

The update time keeps its condition. With a null or empty currentAt, both present copies skip the whole date block, so the prefs value is not touched and the label keeps its text. The helper returns early in that case with the same effect. When there is a time, the order stays as it is: store it first, then parse and print the stored value. I keep that round trip, since updateEMoneyDate probably does some conversion on the way.

The required expiry remains required. Both paths put !! on the date they read, and I leave that at the call sites, so a reply without an expiry still fails as it does now. I also leave the QR code and member number in each path. They are two short calls on different records, and folding them in would mean settling whether the two records type those fields alike, which has nothing to do with this problem.

The update button does not redraw the links. What its path takes from the balance reply is the member number, an auth code, the balance, the expiry and a time, and no card kind is used there; whether that reply carries one would have to be checked. The card kind therefore still changes only with user info, which the header comment should now say. MemberFragment builds this fragment with a named scaleCallback, and the constructor is not involved, so nothing changes for it.

A test should pin the pairs that were broken: no stored user and a reply of "0" ends with three links and a hidden description; stored "0" and a reply of "2" ends with two links and a visible one. A null kind in the reply should behave like "2". For the balance, the same values sent through the first load and through the update button should give identical texts, with an empty balance shown as zero and an empty update time leaving the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's e-money card: a QR code, the member number, the balance with its expiry, the
- * last update time and a list of e-money links. On view creation it checks the stored token expiry
+ * last update time and a list of e-money links. The links are drawn from the stored user info first
+ * and again when fresh user info arrives. On view creation it checks the stored token expiry
  * and either loads user info at once or first runs auto-login and then the auth request. The
  * update button reloads the balance through the same expiry check. When the user's state is not 1,
  * or auto-login returns E0007-6001, it gets a provisional token and user and swaps in
@@ -98,7 +99,9 @@
         setupPoint()
 
         mBinding?.settingRecyclerView?.apply {
-            adapter = SettingListAdapter(::onItemClick, createSettingItems())
+            // The user info reply has not been drawn yet, so the links start from the stored card
+            // kind. showCardKind rebuilds them once the reply is there.
+            adapter = SettingListAdapter(::onItemClick, createSettingItems(prefs.userInfo.user?.cardKind))
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
@@ -193,22 +196,8 @@
                         val pixel = ConverViewSizeUtil.pixelFromDp(110f, requireContext())
                         QRGenerator.create(userId, authCode, pixel, qrImage)
                         number.text = userData.realPoint!!.userId
-                        // A null or empty balance becomes "0". toInt throws if the text is not a
-                        // whole number.
-                        val money = userData.realPoint!!.emoneyBalance?.takeIf { it != "" } ?: "0"
-                        eMoney.text = String.format(getString(R.string.point_points), money.toInt().toIntPoint())
-                        expirationDate.text = toExpiration(userData.realPoint!!.expireDate!!, money.toInt().toIntPoint())
-                        var currentAt = userData.realPoint!!.currentAt ?: ""
-                        if (currentAt.isNotEmpty()) {
-                            val coverTime = SimpleDateFormat(getString(R.string.date_time_format))
-                            val printTime = SimpleDateFormat(getString(R.string.point_update_time))
-                            // The response time is handed to prefs, and the value shown is read
-                            // back from prefs.emoneyUpdateDate. It is then parsed with the
-                            // date_time_format pattern and printed with point_update_time.
-                            prefs.updateEMoneyDate(currentAt, coverTime)
-                            currentAt = prefs.emoneyUpdateDate
-                            updateTime.text = printTime.format(coverTime.parse(currentAt))
-                        }
+                        val realPoint = userData.realPoint!!
+                        showBalance(realPoint.emoneyBalance, realPoint.expireDate!!, realPoint.currentAt)
                     }
                 }
             } else {
@@ -233,6 +222,27 @@
             )
         } else ""
     }
+
+    // Draws the balance, its expiry and the last update time. The first load and the update button
+    // both come through here, so the same values always give the same texts.
+    private fun FragmentMemberEMoneyBinding.showBalance(balance: String?, expireDate: String, updatedAt: String?) {
+        // A null or empty balance becomes "0". toInt throws if the text is not a whole number.
+        val money = (balance?.takeIf { it != "" } ?: "0").toInt()
+        eMoney.text = String.format(getString(R.string.point_points), money)
+        expirationDate.text = toExpiration(expireDate, money)
+
+        // Without a response time the stored date and the shown text are left as they are.
+        val currentAt = updatedAt ?: ""
+        if (currentAt.isEmpty()) return
+        val coverTime = SimpleDateFormat(getString(R.string.date_time_format))
+        val printTime = SimpleDateFormat(getString(R.string.point_update_time))
+        // The response time is handed to prefs, and the value shown is read back from
+        // prefs.emoneyUpdateDate. It is then parsed with the date_time_format pattern and printed
+        // with point_update_time.
+        prefs.updateEMoneyDate(currentAt, coverTime)
+        updateTime.text = printTime.format(coverTime.parse(prefs.emoneyUpdateDate))
+    }
+
     // Posts the change onto the main-thread scope, so it can be called from network callbacks. It
     // is ignored once the view is destroyed.
     private fun switchUpdateButtonEnable(isEnable: Boolean) {
@@ -331,27 +341,10 @@
                         val pixel = ConverViewSizeUtil.pixelFromDp(110f, requireContext())
                         QRGenerator.create(userId, authCode, pixel, qrImage)
                         number.text = userData.userId
-                        val money = userData.emoneyBalance?.takeIf { it != "" } ?: "0"
-                        eMoney.text = String.format(getString(R.string.point_points), money.toInt().toIntPoint())
                         // Unlike the balance path, this one reads emoneyExpireDate from the user
                         // record, and it must be present.
-                        expirationDate.text = toExpiration(userData.emoneyExpireDate!!, money.toInt())
-                        var currentAt = userData.currentAt?.let { it } ?: ""
-                        if (currentAt.isNotEmpty()) {
-                            val coverTime = SimpleDateFormat(getString(R.string.date_time_format))
-                            val printTime = SimpleDateFormat(getString(R.string.point_update_time))
-                            prefs.updateEMoneyDate(currentAt, coverTime)
-                            currentAt = prefs.emoneyUpdateDate
-                            updateTime.text = printTime.format(coverTime.parse(currentAt))
-                        }
-
-                        // Only cardKind "0" hides the house-card description. Any other value,
-                        // including null, shows it.
-                        if(userData.cardKind.equals("0")){
-                            descriptionHouseCardView.visibility = View.GONE
-                        }else{
-                            descriptionHouseCardView.visibility = View.VISIBLE
-                        }
+                        showBalance(userData.emoneyBalance, userData.emoneyExpireDate!!, userData.currentAt)
+                        showCardKind(userData.cardKind)
                     }
                 }
 
@@ -397,17 +390,25 @@
         }
     }
 
+    // Draws the two parts that depend on the card kind, so that they always agree: the house-card
+    // description and the e-money links.
+    private fun FragmentMemberEMoneyBinding.showCardKind(cardKind: String?) {
+        // Only cardKind "0" hides the house-card description. Any other value, including null,
+        // shows it.
+        descriptionHouseCardView.visibility = if (cardKind == "0") View.GONE else View.VISIBLE
+        // Replaces the adapter that was built from the card kind stored before this load.
+        settingRecyclerView.adapter = SettingListAdapter(::onItemClick, createSettingItems(cardKind))
+    }
+
     /**
      * 設定項目生成
      */
-    private fun createSettingItems(): ArrayList<SettingItem> {
-        // Builds the rows from whatever user info prefs holds at the moment this runs.
+    private fun createSettingItems(cardKind: String?): ArrayList<SettingItem> {
         var settingItems: ArrayList<SettingItem>
-        val userData = prefs.userInfo.user
-
-        // A null user makes the nullable equals return false, so it gets the two-item list. Only
-        // cardKind "0" adds the JCB charge link as a third item.
-        if (userData?.cardKind.equals("0")) {
+
+        // A null cardKind, as for a missing user, gets the two-item list. Only cardKind "0" adds
+        // the JCB charge link as a third item.
+        if (cardKind == "0") {
             settingItems = arrayListOf(
                 SettingItem(getString(R.string.setting_item_membership_e_money_history),
                     getString(R.string.emoney_usage_history_url), Analytics.EventName.MEMBER_DETAIL_E_MONEY_HISTORY),
